When a tap in the tools tab tests does not behave as expected, the failure says little. If a row starts no activity, the test dies with a NullPointerException on `getComponent()` and does not say which row was tapped. A wrong screen or a wrong task name shows only two class names or two strings, with no row title. The task count and the row order fail the same way. Each failure should name the row or image that was tapped and say what went wrong, so a broken row can be found without re-running the test under a debugger.

Every tap check in this test follows the same pattern. It performs a click, takes `shadowOf(act).getNextStartedActivity()` through `next()`, and, everywhere except the guide image, reads `i.getComponent().getClassName()` straight away. If a tap starts nothing, `next()` returns null and the next line throws a NullPointerException. The same happens if the intent has no component. JUnit then reports an NPE at a line number inside a loop, and nothing in the report says which row was current.

In `toolRowsOpenTheirScreens` each of the five rows reaches its own case line. In `taskEntriesOpenTaskCentreWithTheirName` there are seven rows. In `diaryAsksLoginThenOpensMiniProgram` a missing login intent fails on the `assertEquals` line for the same reason.

The assertions that do run also carry no message. `assertEquals(7, tasks.size())` reports "expected:<7> but was:<5>" and does not say that this is the task list with is_open_ad set. The class-name comparisons in the switch show two fully qualified names but not the title of the row that produced them. The extra check for `Contants.sp_taskCenter` prints the expected title and the actual extra, and never says that the expected value is the row's own title.

I want one place that turns "tap X, expect an activity" into a check that fails with words. I will add a small helper next to `next()`. It takes a description of what was tapped, asserts that the intent is not null and that it has a component, and returns the intent. A second static helper compares the component class to an expected screen class and names the tap in its message.

I could put `assertNotNull` calls inline in every test instead. That would repeat the same two lines and the same wording in three tests, and the wording would drift between them. A helper keeps the message format identical: "tapping tool row 计时器 started no activity". It is still only a thin wrapper over the JUnit asserts the file already uses, so I only need to add the `assertNotNull` import.

In the tool test I will read `title(row)` once into a local before the click and switch on that local. Today the switch calls `title(row)` after `performClick`. That is the same text, because clicking does not change the row's title, so the branches and the final order check behave as before. The order check gains a message too.

In the task test, each row's tap is described as "task row " plus its title. The name check says the row passed the wrong name. The guide image goes through the same helper as "the task guide image", so a missing start there also fails with a sentence instead of an NPE. The visibility and count assertions get messages that mention is_open_ad. In the diary test, the first logged-out tap goes through the helper. The later `assertNull(next())` for the logged-in case stays exactly as it is, because there no activity must start.

Here is one example. Say the 计时器 row stopped starting anything. Today the test throws a NullPointerException at the `i.getComponent()` line. With the change it fails with "tapping tool row 计时器 started no activity".

Here is a second. Say the third task row passed an empty name. Today the failure reads expected:<its title> but was:<>. With the change the same comparison is prefixed by "task row" and the title, followed by "passed the wrong name".

No check is loosened. Every existing equality stays with the same expected values. The not-null and has-component checks are new, and apart from the has-component check on the guide image, they fail only where the old code would have thrown anyway.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,24 +92,38 @@
         return shadowOf(act).getNextStartedActivity();
     }
 
+    /** The activity started by the last tap; fails naming what was tapped if none was started. */
+    private Intent started(String what) {
+        Intent i = next();
+        assertNotNull("tapping " + what + " started no activity", i);
+        assertNotNull("tapping " + what + " started an intent with no component", i.getComponent());
+        return i;
+    }
+
+    private static void assertOpens(String what, Class<?> screen, Intent i) {
+        assertEquals("tapping " + what + " opened the wrong screen", screen.getName(), i.getComponent().getClassName());
+    }
+
     @Test
     public void toolRowsOpenTheirScreens() {
         open();
         List<String> seen = new ArrayList<>();
         for (View row : rows(R.id.recycler_util)) {
-            seen.add(title(row));
+            String t = title(row);
+            seen.add(t);
             row.performClick();
-            Intent i = next();
-            switch (title(row)) {
-                case "日期计算器": assertEquals(DateComputeActivity.class.getName(), i.getComponent().getClassName()); break;
-                case "计时器": assertEquals(TimerCountActivity.class.getName(), i.getComponent().getClassName()); break;
-                case "日历": assertEquals(CalendarActivity.class.getName(), i.getComponent().getClassName()); break;
-                case "兼职": assertEquals(WorkActivity.class.getName(), i.getComponent().getClassName()); break;
+            String what = "tool row " + t;
+            Intent i = started(what);
+            switch (t) {
+                case "日期计算器": assertOpens(what, DateComputeActivity.class, i); break;
+                case "计时器": assertOpens(what, TimerCountActivity.class, i); break;
+                case "日历": assertOpens(what, CalendarActivity.class, i); break;
+                case "兼职": assertOpens(what, WorkActivity.class, i); break;
                 // The remaining row, the diary, must open the login screen before anything else.
-                default: assertEquals(UserLoginActivity.class.getName(), i.getComponent().getClassName());
+                default: assertOpens(what, UserLoginActivity.class, i);
             }
         }
-        assertEquals(Arrays.asList("日记", "兼职", "日期计算器", "计时器", "日历"), seen);
+        assertEquals("tool rows shown, in order", Arrays.asList("日记", "兼职", "日期计算器", "计时器", "日历"), seen);
     }
 
     @Test
@@ -116,26 +131,29 @@
         SPStaticUtils.put("is_open_ad", true);
         open();
         List<View> tasks = rows(R.id.rv_task);
-        assertEquals(View.VISIBLE, root.findViewById(R.id.rv_task).getVisibility());
+        assertEquals("task list visibility with is_open_ad set", View.VISIBLE,
+                root.findViewById(R.id.rv_task).getVisibility());
         // With is_open_ad set, the task list shows seven entries.
-        assertEquals(7, tasks.size());
+        assertEquals("task entries shown with is_open_ad set", 7, tasks.size());
         for (View row : tasks) {
+            String what = "task row " + title(row);
             row.performClick();
-            Intent i = next();
-            assertEquals(HomaMainActivity.class.getName(), i.getComponent().getClassName());
-            assertEquals(title(row), i.getStringExtra(Contants.sp_taskCenter));
+            Intent i = started(what);
+            assertOpens(what, HomaMainActivity.class, i);
+            assertEquals(what + " passed the wrong name", title(row), i.getStringExtra(Contants.sp_taskCenter));
         }
         root.findViewById(R.id.iv_home_guide_task).performClick();
         // The guide image opens the task centre with a fixed entry name.
-        assertEquals("早晚领红包", next().getStringExtra(Contants.sp_taskCenter));
+        assertEquals("the task guide image passed the wrong name", "早晚领红包",
+                started("the task guide image").getStringExtra(Contants.sp_taskCenter));
     }
 
     @Test
     public void diaryAsksLoginThenOpensMiniProgram() {
         open();
         rows(R.id.recycler_util).get(0).performClick();
-        Intent login = next();
-        assertEquals(UserLoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = started("the diary row while logged out");
+        assertOpens("the diary row while logged out", UserLoginActivity.class, login);
         assertNull(ShadowToast.getTextOfLatestToast());
         // The tab's activity is paused and stopped while login runs, as when another screen covers
         // it.
